The mode 4 easy-stage tests only cover the music setting switched on. Nothing checks that a player who has switched music off gets silence: no stage music at start, no audience-help music, nothing on pause or resume. The music-on test also stops at the first pause and never checks that returning to the screen brings the stage music back. Both gaps matter because the music flag is a user setting, and a screen that ignores it or stays silent after resuming is easy to miss by hand. The tests should cover both cases.

Every test builds its activity through start(row, music), which commits the easy row and the "Включение музыки" flag before building FirstGame_4. Only stageMusicPlaysAndStopsWithTheScreen passes true. It checks four things: one play intent for MusicFirstGame at start, a MusicPomoshZala start plus a MusicFirstGame stop when the audience help opens, a play again when the help closes, and a stop on pause. The other five tests pass false and never look at started services. So the music-off branch of the option is exercised on every run but never checked.

That is the first gap. The second is at the end of the music-on test. It calls c.pause() and checks for the stop intent, then ends. A player who leaves the screen and comes back should hear the stage music again. Because pause sends an explicit stop, resume probably sends a matching play, and the test should pin that down.

For music off I want a separate test rather than a flag loop inside the existing one. The existing test asserts exact lists such as Arrays.asList("MusicFirstGame:com.app.action.play"), and those lists do not carry over to the off case. With music off, the whole expectation is an empty list at each step.

The services(a) helper already drains Shadows.shadowOf(a).getNextStartedService() and returns what it found as "Service:action" strings. For the off case I add a small assertNoServices(a, step) next to it. It compares Collections.<String>emptyList() with services(a) and uses the step name as the assertion message, so a failure says which step leaked a service. That needs a java.util.Collections import beside Arrays. I keep services(a) as it is, because the music-on test depends on its exact output.

The new test, musicOffStartsNoServiceAtAnyStep, starts on row 0 with music false and checks for no services after setup. It opens the audience help and checks that the dialog is still showing. The help must keep working without music, and the check stops the test passing just because the tap did nothing. It then checks for no services, closes the help and checks again. It answers question 1 correctly, waits the same 2500 ms the other tests use, confirms the question text now equals str(2, "") as the first test does, and checks for no services. Finally it pauses and resumes the controller, checking after each. That covers each point where the music-on test sees a service intent, plus the answer transition and resume.

As an example, take a start with music false. If the activity wrongly ignored the flag, services(a) would return ["MusicFirstGame:com.app.action.play"] and the test would fail with the message "after start". Under correct behaviour it returns an empty list and the step passes. With music true, the music-on test after its first pause now calls c.resume(). It expects exactly ["MusicFirstGame:com.app.action.play"], then pauses again and expects ["MusicFirstGame:com.app.action.stop"]. The second stop shows that pausing is not a one-off tied to the first lifecycle pass.

One edge case is ordering. services(a) drains the queue, so each assertion only sees intents started since the previous call. In the music-on test the pause check has already drained the first stop, so the resume check sees only what resume started. Another is the answer step in the off test. If a right answer ever started a sound-effect service regardless of the flag, this test would catch it. That is intended, because the flag should silence the screen.

I leave all existing assertions as they are. The music-on test keeps its start, audience-help open, close and pause checks in the same order. The new checks come after them, so nothing already pinned loosens. The comment above that test says only that closing the audience help resumes the music. I widen it to mention the resume of the screen, since the test now covers that too.

The class header lists the covered areas and ends with the music services around the audience help. That becomes incomplete, so I extend it to name the resume check and the music-off silence. The next header line, about start() setting the row and flag before the activity is built, stays true and unchanged.

The tests should pin down three things. With the flag false, no step from creation through resume starts any service. With the flag true, a resume after pause yields exactly one stage-music play. A second pause yields exactly one stop. The audience-help dialog showing with music off, and the move to question 2, keep the silent test from passing vacuously.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the easy stage of mode 4 (FirstGame_4): a full run to the first safe sum,
- * a loss on the last row, taking the money, using all six hints, and the music services started
- * around the audience help. Each test sets the easy row and the music flag through start() before
+ * a loss on the last row, taking the money, using all six hints, the music services started
+ * around the audience help and on resume, and the silence kept when music is switched off. Each
+ * test sets the easy row and the music flag through start() before
  * the activity is built. Answers are found by comparing option texts with resource
  * easy_1_vopros{n}_otvet4, which these tests treat as question n's right answer. Outcomes are read
  * from the latest dialog, the ladder text, preferences and the intents the activity started.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -231,7 +233,12 @@
         return out;
     }
 
-    // Closing the audience help resumes the stage music.
+    /** Fails, naming the step, if any service was started since the last call. */
+    private static void assertNoServices(Activity a, String step) {
+        assertEquals(step, Collections.<String>emptyList(), services(a));
+    }
+
+    // Closing the audience help, and resuming the screen after a pause, restart the stage music.
     @Test
     public void stageMusicPlaysAndStopsWithTheScreen() {
         ActivityController<FirstGame_4> c = start(0, true);
@@ -249,5 +256,33 @@
         // Pausing the screen stops the stage music.
         c.pause();
         assertEquals(Arrays.asList("MusicFirstGame:com.app.action.stop"), services(a));
+        // Resuming the screen starts the stage music again, exactly once.
+        c.resume();
+        assertEquals(Arrays.asList("MusicFirstGame:com.app.action.play"), services(a));
+        // A second pause stops it again; the stop is not a one-off of the first pause.
+        c.pause();
+        assertEquals(Arrays.asList("MusicFirstGame:com.app.action.stop"), services(a));
+    }
+
+    // With music switched off, no step of the screen starts or stops any music service.
+    @Test
+    public void musicOffStartsNoServiceAtAnyStep() {
+        ActivityController<FirstGame_4> c = start(0, false);
+        FirstGame_4 a = c.get();
+        assertNoServices(a, "after start");
+        touch(a.findViewById(R.id.imageView_pomosh_zala));
+        // The audience help still opens; only its music is skipped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoServices(a, "after opening the audience help");
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.imageView_close));
+        assertNoServices(a, "after closing the audience help");
+        touch(answer(a, 1, true));
+        idle(2500);
+        assertEquals(str(2, ""), text(a, R.id.textView_text_voprosa));
+        assertNoServices(a, "after a right answer");
+        c.pause();
+        assertNoServices(a, "after pause");
+        c.resume();
+        assertNoServices(a, "after resume");
     }
 }
